The same failure dialog (this screen's title, the "FLAG_FAILURE" flag and the non-cancelable setting) is spelled out separately for four error cases in the content loading code. Only the message differs. Any change to how this screen reports failures has to be repeated four times and can easily drift. One shared way to show these dialogs is wanted, with no change to what the user sees.

callLearningContent reports four kinds of failure. The device is offline, a successful response carries an empty page, the server returns a non-success status, or the response has no contentData at all. Each one calls CommonMethods.showInfoDialog with the same four fixed arguments: LearningContentDataActivity.this, getString(R.string.title_activity_learning_content_data), "FLAG_FAILURE" and false. The only thing that changes is the message. That is contentData().message() for the empty page and the non-success status, exceptionMsg() for a null contentData, and getString(R.string.info_network) when offline. The three-line call appears four times, so the title resource and flag are copied in every branch. A new failure branch, or a change of flag, means finding every copy.

I plan a small private method in the activity that takes only the message and makes that call with the fixed arguments. Each branch then calls it on one line. I considered folding the two contentData().message() branches into one, but they really differ. The non-success branch first checks for the auth-failed text and calls CommonMethods.userAuthFailed, while the empty-page branch must not. Merging them would bend the control flow just to save a line. A method that takes only the message keeps every branch where it is, with its own conditions, and removes only the repeated arguments. I also left the finish-and-animate code in onOptionsItemSelected and onKeyDown alone, because that is a separate concern.

Behaviour must not change. In the non-success branch, userAuthFailed still runs before the dialog, and the dialog is still shown afterwards, so the comment about that ordering stays true. The observer still clears mIsLoading and hides progressWheel after every branch, because those lines sit below the branches and are not touched. In the offline branch mIsLoading is still never raised. Inside the observer lambda, `this` already refers to the activity, but the method keeps LearningContentDataActivity.this as the context so it reads the same as the current calls. No import is needed, since CommonMethods and R are already used. One caller elsewhere starts the activity with an intent and a test refers to the activity by type, so nothing outside this class is affected.

Two examples show the result is the same. Suppose a response has status "success" and an empty dataResult, with message "No content". Today that branch shows a dialog with the screen title, "No content", "FLAG_FAILURE" and false. Afterwards the helper receives "No content" and makes exactly that call. When the device is offline, both versions show the info_network string with the same title and flag, and nothing is requested.

A test should check that each failure path still produces a dialog with the screen title and the right message. The offline case should give the info_network text. A null contentData should give exceptionMsg. A status other than success whose message matches msg_user_auth_failed should still call userAuthFailed and then show the dialog.

@@ -228,9 +228,7 @@
                   Log.i(TAG, "" + contentDataResponse.contentData().dataResult().size());
                   contentDataAdapter.notifyDataSetChanged();
                 } else {
-                  CommonMethods.showInfoDialog(LearningContentDataActivity.this,
-                      getString(R.string.title_activity_learning_content_data),
-                      contentDataResponse.contentData().message(), "FLAG_FAILURE", false);
+                  showFailureDialog(contentDataResponse.contentData().message());
                 }
               } else {
                 // Matching the server message to the auth-failed string triggers the shared
@@ -240,23 +238,25 @@
                     .equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
                   CommonMethods.userAuthFailed(LearningContentDataActivity.this);
                 }
-                CommonMethods.showInfoDialog(LearningContentDataActivity.this,
-                    getString(R.string.title_activity_learning_content_data),
-                    contentDataResponse.contentData().message(), "FLAG_FAILURE", false);
+                showFailureDialog(contentDataResponse.contentData().message());
               }
             } else {
-              CommonMethods.showInfoDialog(LearningContentDataActivity.this,
-                  getString(R.string.title_activity_learning_content_data),
-                  contentDataResponse.exceptionMsg(), "FLAG_FAILURE", false);
+              showFailureDialog(contentDataResponse.exceptionMsg());
             }
             // Reached on every response branch, so a failed page does not block later loads.
             mIsLoading = false;
             mBinding.contentLearningData.progressWheel.setVisibility(View.GONE);
           });
     } else {
-      CommonMethods.showInfoDialog(LearningContentDataActivity.this,
-          getString(R.string.title_activity_learning_content_data),
-          getString(R.string.info_network), "FLAG_FAILURE", false);
-    }
+      showFailureDialog(getString(R.string.info_network));
+    }
+  }
+
+  /*
+   * Shows a failure dialog titled with this screen's title; only the message varies.
+   * */
+  private void showFailureDialog(String message) {
+    CommonMethods.showInfoDialog(LearningContentDataActivity.this,
+        getString(R.string.title_activity_learning_content_data), message, "FLAG_FAILURE", false);
   }
 }
